The JSON constructor of HistoryOrderInfo reads every field with the same hand-written pattern, repeated over and over: a null check followed by a fallback to "", false or BigDecimal.ZERO. The money fields even parse their string twice. Some boolean expressions are spelled as nested ternaries, and the restaurant is read through a temporary variable and an if/else. All of this makes the parsing hard to scan and easy to get subtly wrong when a field is added. The parsing should read plainly, with each fallback rule written once. Every parsed value and exception must stay exactly as it is today.

The JSON constructor is almost entirely field extraction. Each text field repeats the same expression, `jsonObj.isNull(key) ? "" : jsonObj.getString(key)`. That applies to order_id, order_number, created_time, address_text, customer_phone, preorder_for, customer_email, comment, coupon_amount, order_status_msg and failed_reason. Four of them are wrapped in redundant parentheses and the rest are not, so even the copies are inconsistent. Each key appears twice per line, which is exactly where a copy-paste slip, such as checking one key and reading another, would hide.

The two money fields are worse. delivery_fee and order_total each check isNull and then call getString once to test the length and again to build the BigDecimal. Each is a single line of over 150 characters with a nested ternary. The rule they share, that null or empty gives BigDecimal.ZERO and anything else goes through the BigDecimal constructor, is stated twice in full.

The two flags is_finished and can_review share the rule "present and above 0". The is_reviewed flag uses "present and non-zero". The failed flag is written as `isNull ? false : getInt == 1 ? false : true`, which is a roundabout way of saying "present and not 1".

The restaurant is read into a JSONObject that may be null, then an if/else maps null to null and anything else to a new Restaurant. That is one conditional expression spread over seven lines.

I want each fallback rule written once, in a small private static reader taking the JSONObject and the key. readString gives "" for missing or null and otherwise getString. readDecimal builds on readString and returns BigDecimal.ZERO when the text is empty, otherwise a new BigDecimal from that text, calling getString only once. readPositiveFlag returns `!json.isNull(name) && json.getInt(name) > 0`. The constructor then becomes a list of one-line assignments that read like a field map.

I considered using JSONObject's own optString and optInt instead of new helpers. The code hints at this because imageFieldName already uses optString. I reject that option because the semantics differ. Android's optString returns the string "null" for an explicit JSON null in some versions, optInt silently coerces bad values to 0, and getInt throws JSONException for a non-numeric value. The current code throws in those cases, and the rule is to keep exceptions as they are. Helpers that wrap the existing isNull/getString/getInt calls keep behaviour identical by construction.

I deliberately do not add helpers for is_reviewed or successful, because each rule appears only once. A helper per rule would add names without removing duplication. Instead I rewrite those two expressions as plain boolean conditions. `!jsonObj.isNull("is_reviewed") && jsonObj.getInt("is_reviewed") != 0` matches the old ternary. `!jsonObj.isNull("successful") && jsonObj.getInt("successful") != 1` matches `isNull ? false : (== 1 ? false : true)`. Short-circuiting means getInt is still not called when the key is null, so a missing value still yields false without an exception. The existing comments about is_reviewed versus the "above 0" flags and about "successful" stay true and stay in place. order_status keeps its own inline expression because it is the only integer read with a 0 default.

For the coupon, the guard `couponJsonStr == null || couponJsonStr.length() == 0` has a null check that could never fire: the string came from a ternary whose branches are "" or getString, and getString never returns null. With readString the same holds, so I drop the dead null test and keep the length test. The comment about an absent or empty coupon_amount leaving coupon null remains accurate.

The restaurant collapses to `Restaurant restaurant = jsonObj.isNull("restaurant") ? null : new Restaurant(jsonObj.getJSONObject("restaurant"));`. getJSONObject still throws JSONException if the value is present but not an object, as before. The basket still receives the restaurant through setRestaurant, so getRestaurant keeps returning null when the JSON had none.

Some examples. With delivery_fee set to "" the old line evaluates getString once, sees length 0 and yields BigDecimal.ZERO. The new readDecimal reads "" once and also yields BigDecimal.ZERO. With order_total "38.50" both produce new BigDecimal("38.50"), scale 2. With "abc" both throw NumberFormatException from the BigDecimal constructor, which the constructor javadoc still describes correctly. For the flags, is_finished 2 gives true under both, can_review -1 gives false under both, and a missing can_review gives false without calling getInt. For successful 0, the old ternary gives failedOrder true, and the new `!isNull && 0 != 1` also gives true. With successful 1 both give false.

The class implements Serializable without an explicit serialVersionUID, and HistoryOrderInfo travels as a Bundle argument, so I check whether the default stream identifier shifts. The default computation considers non-private methods and constructors and the fields, not private methods. Keeping the three helpers private and static, and adding no fields, leaves the serialized form and its identifier untouched. I place the helpers at the end of the class, after getPayPrice, so the getters stay together. None of the public getters, constants or the imageFieldName field change. The calls in the fragments, adapters and network gateway, such as `new HistoryOrderInfo(data.getJSONObject("order"))`, getPayPrice, getOrderTotal and getFailedReason, compile and return what they do today. The byte-array constructor is untouched.

A test should pin the fallback contract across all field kinds through the public constructor. A JSON object with every optional key set to JSON null and an empty menu_items_data array should yield "" for the text getters and BigDecimal.ZERO for getDeliveryFee and getOrderTotal. isFinished, canReview, isReviewed and isFailed should all be false, getOrderStatus should be 0, getCoupon should be null and getRestaurant null. A second object with empty-string money fields should give ZERO. A third with delivery_fee "x" should still throw NumberFormatException. The existing failed-order step with successful 0 and a failed_reason should keep passing unchanged, and the status workflow should still come out reversed, since that loop is untouched.

@@ -90,38 +90,32 @@
      * delivery_fee or order_total makes the BigDecimal constructor throw NumberFormatException.
      */
     public HistoryOrderInfo(JSONObject jsonObj) throws JSONException {
-        orderId = jsonObj.isNull("order_id") ? "" : jsonObj.getString("order_id");
-        orderNumber = jsonObj.isNull("order_number") ? "" : jsonObj.getString("order_number");
+        orderId = readString(jsonObj, "order_id");
+        orderNumber = readString(jsonObj, "order_number");
         // Any non-zero is_reviewed counts as reviewed, while is_finished and can_review below need
         // a value above 0.
-        reviewed = jsonObj.isNull("is_reviewed") ? false : jsonObj.getInt("is_reviewed") != 0;
-        orderTime = (jsonObj.isNull("created_time") ? "" : jsonObj.getString("created_time"));
-        address = (jsonObj.isNull("address_text") ? "" : jsonObj.getString("address_text"));
-        phone = (jsonObj.isNull("customer_phone") ? "" : jsonObj.getString("customer_phone"));
-        preorderTime = (jsonObj.isNull("preorder_for") ? "" : jsonObj.getString("preorder_for"));
+        reviewed = !jsonObj.isNull("is_reviewed") && jsonObj.getInt("is_reviewed") != 0;
+        orderTime = readString(jsonObj, "created_time");
+        address = readString(jsonObj, "address_text");
+        phone = readString(jsonObj, "customer_phone");
+        preorderTime = readString(jsonObj, "preorder_for");
 
         city = City.defaultCity();
 
-        email = jsonObj.isNull("customer_email") ? "" : jsonObj.getString("customer_email");
+        email = readString(jsonObj, "customer_email");
         // Failed only when successful is present and not 1; a missing value counts as not failed.
-        failedOrder = jsonObj.isNull("successful") ? false : jsonObj.getInt("successful") == 1 ? false : true;
+        failedOrder = !jsonObj.isNull("successful") && jsonObj.getInt("successful") != 1;
         // Both null and an empty string give ZERO, so deliveryFee is never null from JSON.
-        deliveryFee = jsonObj.isNull("delivery_fee") ? BigDecimal.ZERO : (jsonObj.getString("delivery_fee").length() > 0 ? new BigDecimal(jsonObj.getString("delivery_fee")) : BigDecimal.ZERO);
+        deliveryFee = readDecimal(jsonObj, "delivery_fee");
         msg = "";
-        comment = jsonObj.isNull("comment") ? "" : jsonObj.getString("comment");
-
-        String couponJsonStr = jsonObj.isNull("coupon_amount") ? "" : jsonObj.getString("coupon_amount");
+        comment = readString(jsonObj, "comment");
+
+        String couponJsonStr = readString(jsonObj, "coupon_amount");
         // An absent or empty coupon_amount leaves coupon null, which hides the coupon row on the
         // detail screen.
-        coupon = (couponJsonStr == null || couponJsonStr.length() == 0) ? null : new CouponInfo(couponJsonStr);
-
-        JSONObject restaurantJSON = jsonObj.isNull("restaurant") ? null : jsonObj.getJSONObject("restaurant");
-        Restaurant restaurant;
-        if (restaurantJSON == null) {
-            restaurant = null;
-        } else {
-            restaurant = new Restaurant(restaurantJSON);
-        }
+        coupon = couponJsonStr.length() == 0 ? null : new CouponInfo(couponJsonStr);
+
+        Restaurant restaurant = jsonObj.isNull("restaurant") ? null : new Restaurant(jsonObj.getJSONObject("restaurant"));
         JSONArray itemsJSONArray = jsonObj.getJSONArray("menu_items_data");
         basket = new Basket();
         // The restaurant lives only on the basket, so getRestaurant returns null when the JSON had
@@ -134,10 +128,10 @@
         }
 
         orderStatus = jsonObj.isNull("order_status") ? 0 : jsonObj.getInt("order_status");
-        orderStatusMsg = jsonObj.isNull("order_status_msg") ? "" : jsonObj.getString("order_status_msg");
-        isFinished = jsonObj.isNull("is_finished") ? false : jsonObj.getInt("is_finished") > 0;
-        canReview = jsonObj.isNull("can_review") ? false : jsonObj.getInt("can_review") > 0;
-        failedReason = jsonObj.isNull("failed_reason") ? "" : jsonObj.getString("failed_reason");
+        orderStatusMsg = readString(jsonObj, "order_status_msg");
+        isFinished = readPositiveFlag(jsonObj, "is_finished");
+        canReview = readPositiveFlag(jsonObj, "can_review");
+        failedReason = readString(jsonObj, "failed_reason");
 
         // The workflow is stored in reverse order
         JSONArray orderHistoryList = jsonObj.optJSONArray("status_workflow");
@@ -152,7 +146,7 @@
             }
 
         }
-        orderTotal = jsonObj.isNull("order_total") ? BigDecimal.ZERO : (jsonObj.getString("order_total").length() > 0 ? new BigDecimal(jsonObj.getString("order_total")) : BigDecimal.ZERO);
+        orderTotal = readDecimal(jsonObj, "order_total");
         imageFieldName = jsonObj.optString("upload_token");
 
     }
@@ -251,4 +245,27 @@
         return orderTotal;
     }
 
+    /**
+     * Reads a text field, giving "" when the field is missing or null.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? "" : json.getString(name);
+    }
+
+    /**
+     * Reads a money field; missing, null and empty values give BigDecimal.ZERO, and a non-numeric
+     * value makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal readDecimal(JSONObject json, String name) throws JSONException {
+        String value = readString(json, name);
+        return value.length() > 0 ? new BigDecimal(value) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a numeric flag that is set only by a value above 0; missing or null gives false.
+     */
+    private static boolean readPositiveFlag(JSONObject json, String name) throws JSONException {
+        return !json.isNull(name) && json.getInt(name) > 0;
+    }
+
 }
